`combineMonitorData` only ever appends to the two result lists it is given. A caller that refreshes the same lists gets earlier entries mixed with new ones, unless it empties them before the call, and then they stay empty while the loads run. Callers should be able to ask, through an optional `replaceExisting` parameter, for each list to hold only the current call's results, including when there are none. Existing calls must keep compiling and must still append. The documentation should describe both behaviours.

Both results leave `combineMonitorData` through lists that the caller owns. The sorted `filteredMonitors` go to `allMonitorsWithoutProject` with `addAll`, and `filteredEnergy` goes to `energyUidsNotInProject` in the same way. Nothing removes what those lists held before, and the comment above the first `addAll` says so: the caller must pass an empty list or earlier entries remain. That is fine for a first load, but it is awkward for a refresh that reuses the same lists.

Suppose `allMonitorsWithoutProject` already holds monitor A and the sorted result of this call is B, C. Today the list ends as A, B, C, and a second call with the same input leaves A, B, C, B, C. The energy side has the same problem: if `energyUidsNotInProject` holds X and `filteredEnergy` is empty, X stays, even though this call found no energy entity to report. With `replaceExisting = true`, the first list ends as B, C after either call, and the second list ends empty.

The caller can clear the lists itself, but the timing is poor. The function suspends, and its first step is to start loads with `async(Dispatchers.IO)`. A caller that clears beforehand has empty lists for as long as those loads take, and if one of them fails, the old entries are already gone. If the function does the clearing at the point where the results are added, the old entries stay until their replacements exist. That is why I want the option inside this function rather than just a stronger comment about passing empty lists.

I also considered returning the results in a new object and dropping the output lists, but that would break every existing call for a small gain. Clearing unconditionally is not acceptable either, because a caller may rely on appending, for example to collect several batches in one list. So I add `replaceExisting: Boolean = false` as the last parameter. Existing calls compile as they are, positional arguments keep their meaning, and the default still appends.

Both lists need the same two steps, an optional `clear()` followed by `addAll`, so I put them in a small private extension, `addResults`. The order of evaluation matters here. `sortedWith` returns a new list, and it is evaluated as an argument before `addResults` runs, so the clearing cannot touch the monitors about to be added. `filteredEnergy` is also a separate `ArrayList`. The one misuse would be to pass a list to itself, since `clear()` would empty the results as well, and the helper's comment says so.

`clear()` has to depend only on the flag, never on whether there are results. If it were skipped for an empty result, X from the example above would survive, which is exactly the stale entry the option should remove. The existing comments need care too. The warning about passing an empty list is now true only without `replaceExisting`. It is also worth stating that the sort covers only this call's monitors, so in append mode the earlier entries are not sorted in. The energy comment about order and duplicates remains correct, because the option does not remove duplicates within a single result.

Tests should pin down the default first: a list holding A still ends as A, B, C when the argument is omitted. With the option set, two identical calls should leave the same content as one, and an empty result should empty both lists. One more test should make a load fail with `replaceExisting = true` and check that the old entries are still in both lists, since keeping them until the results are ready is the main reason to do the clearing here.

@@ -11,6 +11,11 @@
 /**
  * Collects the monitors and energy cards that do not belong to any project or indoor building card
  * into [allMonitorsWithoutProject] and [energyUidsNotInProject].
+ *
+ * By default the results are added after whatever the two lists already hold. With
+ * [replaceExisting] set, each list ends up holding only the results of this call, even if there
+ * are none. The old entries stay in place until the new ones are ready, so a refresh that fails
+ * while loading leaves both lists as they were.
  */
 suspend fun CoroutineScope.combineMonitorData(
     allMonitorData: List<MonitorEntity>,
@@ -18,7 +23,8 @@
     energyUidsNotInProject: ArrayList<EnergyEntity>,
     allEnergyMonitors: List<EnergyEntity>,
     projectDataList: List<ProjectCardData>,
-    indoorBuildingCards: List<IndoorBuildingCard>
+    indoorBuildingCards: List<IndoorBuildingCard>,
+    replaceExisting: Boolean = false
 ) {
     // Load indoor and project cards in parallel using async
     val projectEnergyUidsAsync = async(Dispatchers.IO) { ProjectEnergyUids(projectDataList)() }
@@ -42,9 +48,13 @@
             }
         }
     }
-    // Results are appended, not replaced, so the caller must pass an empty list or earlier entries
-    // remain. Only monitors are sorted.
-    allMonitorsWithoutProject.addAll(filteredMonitors.sortedWith(MonitorIndoorComparator()))
+    // Without replaceExisting the results are appended, so earlier entries remain unless the caller
+    // passes an empty list. Only monitors are sorted, and only those of this call: earlier entries
+    // are not sorted in.
+    allMonitorsWithoutProject.addResults(
+        filteredMonitors.sortedWith(MonitorIndoorComparator()),
+        replaceExisting
+    )
 
     // Filter energy entities not in any project
     val filteredEnergy = ArrayList<EnergyEntity>().apply {
@@ -55,5 +65,17 @@
         }
     }
     // Energy entities keep the order of allEnergyMonitors, and duplicates are kept.
-    energyUidsNotInProject.addAll(filteredEnergy)
+    energyUidsNotInProject.addResults(filteredEnergy, replaceExisting)
 }
+
+/**
+ * Adds [results] to the end of this list. With [replaceExisting] set, the earlier entries are
+ * removed first. [results] must not be this list itself, because it would then be cleared too.
+ */
+private fun <T> ArrayList<T>.addResults(results: List<T>, replaceExisting: Boolean) {
+    // Clear even when there are no results, otherwise outdated entries would stay
+    if (replaceExisting) {
+        clear()
+    }
+    addAll(results)
+}
